getColor in IndexStrategy is wordier than the comparison it makes: it rewrites placeholder odds before parsing in a way that never affects the result, and it spells out the same colour lookup twice. Simplify it so the rule is easy to read, with every returned colour unchanged.

getColor compares two numeric strings and picks winColor when b is higher, loseColor when it is lower, and the default otherwise. Before parsing, it turns "" and "-" into "". For "" that assigns the value it already has. For "-" it swaps one unparsable string for another, since Float.valueOf throws NumberFormatException on both. The two lines look like placeholder handling, but the catch block does that work. Further down, the rise and fall branches repeat the whole context.getResources().getColor call and differ only in the resource id.

I drop the rewriting and let Float.valueOf reject the placeholders directly, with the comment saying so. For the lookup I keep the rise test in a local boolean and choose the id inside a single call. A guard returning early for placeholders would also read well, but it would skip the stack trace that the catch prints today, and a separate lookup method seems too much for one call site.

The condition stays as "higher or lower" instead of "not equal". Float.valueOf accepts the text "NaN", and a NaN is neither higher nor lower than anything, so it gets the default today; a plain inequality would send it to loseColor. The context is still touched only when the values differ, so a tie never depends on it, and a null context still ends in the catch. One small difference remains: the trace printed for "-" now carries the parser's message for that string instead of the one for an empty string. The returned colour is the same.

With bval "1.85" and b "1.90", both forms return winColor; swapping the arguments gives loseColor. With bval "-" and b "1.90", the present lines parse "" and throw, the new ones parse "-" and throw, and both return the default. FBIndexStrategy passes index values straight in, so a test should pin those cases, plus a tie, an empty string, null and "NaN".

@@ -66,18 +66,14 @@
 
     public int getColor(String bval, String b) {
         try {
-            // "" and "-" are both turned into "", so Float.valueOf throws and the catch returns
-            // the default colour; a null string ends up the same way. For example, with bval
-            // "1.85" and b "1.90", b is higher and winColor results, while equal values fall
-            // through to the default.
-            if ("".equals(bval) || "-".equals(bval)) bval = "";
-            if ("".equals(b) || "-".equals(b)) b = "";
+            // "", "-" and null are not numbers, so Float.valueOf throws and the catch returns the
+            // default colour. For example, with bval "1.85" and b "1.90", b is higher and winColor
+            // results, while equal values fall through to the default.
             float temp0 = Float.valueOf(bval);
             float temp1 = Float.valueOf(b);
-            if (temp1 > temp0) {
-                return context.getResources().getColor(ColorRes7.winColor);
-            } else if (temp1 < temp0) {
-                return context.getResources().getColor(ColorRes7.loseColor);
+            boolean rises = temp1 > temp0;
+            if (rises || temp1 < temp0) {
+                return context.getResources().getColor(rises ? ColorRes7.winColor : ColorRes7.loseColor);
             }
         } catch (Exception e) {
             e.printStackTrace();
